When the reservation party-size picker is opened with a size larger than it supports, such as 25, it silently starts at a party of two. That is about as far from the request as it can get, and easy to miss before booking. An oversized party should start at the largest size on offer, 20. Zero or negative sizes should still start at two.

The constructor stores the incoming size and then checks it with a single condition: if it is zero or less, or greater than 20, it is overwritten with 2. Those two halves mean different things. A value of zero or below carries no usable information about the party, so a conventional default of two is sensible. A value above 20 does carry information: the group is large. Treating it like a missing value throws that away and starts the picker near the wrong end of its range. The class comment also says the size is clamped to 1..20, which is not what happens above the top.

I want to separate the two cases. A non-positive size keeps the fallback of two, and anything else is limited with Math.min against 20. With 25, the present condition is true through its second half and partySize becomes 2; afterwards the minimum of 25 and 20 gives 20. With 0, both versions give 2. With 6, the present condition is false and the value stays 6, and the minimum of 6 and 20 is 6 as well. The boundary at 20 is unaffected too, since 20 is not greater than 20 today and is its own minimum later.

A strict clamp at both ends would be the other obvious reading of the comment, turning 0 into 1. I prefer not to do that: it would change the starting selection for callers that have no size yet, and a party of one is no better a guess than two. Rejecting oversized values with an exception would be worse still, because the constructor accepts any int today and a reservation screen should not fail over a large number. I put the rule in a small private static method so that the constructor has one assignment to partySize and the reason for treating the ends differently sits beside the logic.

The visible effect is limited to the starting selection for sizes above 20. ReservationController passes its newPartySize straight to this constructor, so it needs no adjustment, though whether it ever supplies more than 20 still has to be checked. PartySizeChangeListener assigns the public partySize field directly, and that field keeps its name, type and visibility. The rule applies only at construction, so later writes from the wheel are handled as before. The class comment has to be reworded so that it states both starting rules accurately.

A test should construct the model with 21 and with a much larger value such as Integer.MAX_VALUE and expect partySize to be 20 in both cases. It should also pin 1 and 20 as passing through untouched, and 0 and a negative number as giving 2, so that nobody later merges the two branches again or turns the lower one into a plain clamp.

@@ -1,6 +1,7 @@
 /*
- * Model behind a party-size number picker. It holds the selected size, clamped to 1..20 at
- * construction, and exposes a fixed range, a wheel that does not wrap, and a lazily built list of
+ * Model behind a party-size number picker. It holds the selected size, which always starts within
+ * 1..20: a requested size above 20 starts at 20, and one of zero or less starts at two. It also
+ * exposes a fixed range, a wheel that does not wrap, and a lazily built list of
  * twenty plural labels. Changes on the wheel come back through a lazily created
  * PartySizeChangeListener, which writes partySize directly. After that, getValue and
  * getPartySizeText report the new selection.
@@ -36,11 +37,19 @@
 
     public PartySizePicker(Context context, int partySize) {
         this.context = context;
-        this.partySize = partySize;
-        // Sizes outside 1..20 fall back to a party of two.
-        if (this.partySize <= 0 || this.partySize > 20) {
-            this.partySize = 2;
+        this.partySize = toStartingSize(partySize);
+    }
+
+    /**
+     * Turns a requested size into one the picker can start on. The two ends differ on purpose: a
+     * size of zero or less says nothing about the party, so it falls back to a party of two, while
+     * a size above 20 still says the party is large, so it starts at the largest size on offer.
+     */
+    private static int toStartingSize(int requestedSize) {
+        if (requestedSize <= 0) {
+            return 2;
         }
+        return Math.min(requestedSize, 20);
     }
 
     @Override // com.google.android.apps.gmm.place.reservation.viewmodel.PartySizeModel
